The save-card screen is hard to use with a screen reader. The box and its label are two separate stops: the label does not say whether it is checked, and the box does not say what it is for. The country button reads as a bare "+" or a flag and code, the phone field does not give its own reason when the number is invalid, and the terms act as clickable even with no link. Each control should be one stop that says what it is and its state. Visible wording, layout and test tags should stay. It is fine for press feedback to cover the whole check row, and for terms without a link to stop reacting to taps.

The check row currently holds two controls that do the same thing. The Row has a plain `clickable` that calls `onCheckedChange(!state.isChecked)`, and the Checkbox inside it has its own `onCheckedChange`. For touch that works, because both paths end in the same handler. For a screen reader they are two stops: the row reads the label as something to activate, with no role and no checked state, and the Checkbox reads as a checkbox with no label.

The usual Compose remedy is to make the row itself the toggle and let the box only draw. I put `toggleable` on the Row with `value = state.isChecked`, `role = Role.Checkbox` and the existing handler as `onValueChange`, and pass `null` as the Checkbox callback. A Checkbox without a callback contributes no toggle of its own, so the label, role and state come together on one node. The alternative, giving the Checkbox a content description that repeats the label, would leave two stops and have the sentence read twice, so I reject it.

The value passed on a tap does not change. With `isChecked` false, a tap on the label today computes `!false` and calls the handler with true, and a tap on the box calls it with true as well. With `toggleable`, a tap anywhere in the row calls the handler with the negation of `value`, which is again true. From the checked state both give false. What does differ is the press feedback: a tap on the box now shows it on the whole row and no longer around the box alone, as a tap on the label already does.

Passing `null` has a side effect in the layout. Material gives an interactive Checkbox a minimum touch target, 48 dp by default, and drops it when there is no callback. Left alone, the box would shrink towards its drawn size, the label would slide left and the row would get shorter, which also makes it harder to hit. I therefore give the Checkbox `Modifier.size(48.dp)`; the box is drawn centred inside that space, so it takes up the same room as under the default minimum.

The `save_card_checkbox` tag has to move with the state. If it stayed on the Checkbox, that node would no longer hold a toggle state and would be folded into the row, and a test tag is not carried up to the parent when nodes merge. A UI test looking the tag up in the ordinary merged tree would then find nothing. On the Row, the same tag finds a node that can be clicked and asserted on or off, so a test that uses it in that way should keep working.

The country button shows `+` when no country is chosen, and otherwise the emoji, a space and the dialing code. On screen, next to the phone field, that is understandable. Read aloud, "plus, button" says nothing about what pressing it does. I leave the visible text as it is and set a `contentDescription` on the button, which a screen reader prefers over the text. With `state.country` null it reads "Choose the phone number country". With a country whose emoji is the German flag and whose dialing code is +49, it reads the flag and +49 between "Phone number country" and "change".

I keep the emoji in that description on purpose. A content description replaces the text when spoken, and screen readers usually speak a flag emoji as the name of its country. Leaving it out would keep only the digits and make the button say less than today. The country object probably has a name as well, but that would need checking, and the two properties this button already uses are enough.

For the phone field, `isError` already marks the field as invalid, but Material only attaches a general invalid-input message to it. The specific text, "Enter a valid phone number", exists only as supporting text under the field. Someone typing hears that something is wrong but not what. Setting `error(...)` in the field's own semantics replaces the general message with the specific one, and the modifier passed to the field is the documented place for that.

The message now has two uses, so I hold it in one local value, `phoneError`, which is the text when `state.isPhoneInvalid` is true and null otherwise. The supporting text and the semantics both read from it, so they cannot drift apart. With a valid number it is null: no supporting text appears and no error is set, just as the field shows no supporting text today. The visible sentence is the same character for character.

The terms text is always clickable at the moment, and the null check sits inside the click: with `linkUrl` null, a tap shows press feedback and then nothing happens, and a screen reader offers an action that leads nowhere. I move the check outwards, so the `clickable` is only attached when there is a link. It then also carries a button role and a click label, so the hint says what activating it opens. With a link present, `onWebViewOpen` receives the same string as before; without one, the text is simply text.

The new spoken phrases are English literals placed in the composable, like the label, the phone field's label and its error message. Moving all of them into resources would be worthwhile for translation, but it is a separate concern and would touch wording that has nothing to do with this need. I also add a short statement to the header comment, because the one-stop rule is easy to break by handing the Checkbox its callback back.

A Compose UI test should pin down the following. The node tagged `save_card_checkbox` contains the label text, has the checkbox role, and goes from off to on after one click when the handler updates the state. The node tagged `save_card_country` has the choosing description when no country is set, and a description with the dialing code when one is, while its visible text stays `+` or the emoji and code. The phone field has the specific error only while `isPhoneInvalid` is true. The terms have a click action that delivers the link when `linkUrl` is set, and no click action at all when it is null.

@@ -5,6 +5,10 @@
  * appears only while the box is checked and no account is known. The country choice, the terms
  * link and the info text leave through callbacks and the shared click handler, so this composable
  * keeps no state of its own.
+ *
+ * Each control is a single stop for a screen reader and says what it is: the check together with
+ * its label, the country button with a spoken description, the phone field with its error, and the
+ * terms as a button only when they have a link to open.
  */
 package com.garvatro.components.rememberme
 
@@ -13,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -26,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,14 +75,26 @@
     val state by saveCardViewStateRepository.state.collectAsState()
     val onCheckedChange = SaveCardCheckedChangeHandler(viewModel)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
-        // The whole row is clickable and passes the negation of the current check, so tapping the
-        // label toggles the box the same way the checkbox does.
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable { onCheckedChange(!state.isChecked) }) {
+        // The whole row is one toggle, so tapping the label or the box does the same, and a screen
+        // reader reads the label, the checkbox role and the checked state together. The test tag
+        // sits on the row because the row is the node that holds that state.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .testTag("save_card_checkbox")
+                .toggleable(
+                    value = state.isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                ),
+        ) {
+            // The box only draws the check; the row takes the tap. Without a callback, Checkbox
+            // drops its minimum touch target, so the size keeps the room it takes in the row.
             Checkbox(
                 checked = state.isChecked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
                 colors = CheckboxDefaults.colors(checkedColor = designTokens.primary),
-                modifier = Modifier.testTag("save_card_checkbox"),
+                modifier = Modifier.size(48.dp),
             )
             Text("Save my card for ${kmpRememberMe.email}", color = designTokens.text)
         }
@@ -81,7 +103,20 @@
         // comes back true.
         if (state.isChecked && !state.isAccountAvailable) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = onCountryPickerClick, modifier = Modifier.testTag("save_card_country")) {
+                // Read aloud, "+" or a flag with a code does not say what the button is for, so it
+                // carries a spoken description. The emoji stays in it, as screen readers usually
+                // speak a flag as the name of its country.
+                val countryDescription = state.country?.let { "Phone number country ${it.emoji} ${it.dialingCode}, change" }
+                    ?: "Choose the phone number country"
+                // Shown below the phone field and also set as the field's own error; null while
+                // the number is not marked invalid.
+                val phoneError = if (state.isPhoneInvalid) "Enter a valid phone number" else null
+                OutlinedButton(
+                    onClick = onCountryPickerClick,
+                    modifier = Modifier
+                        .testTag("save_card_country")
+                        .semantics { contentDescription = countryDescription },
+                ) {
                     // With no country chosen, the button shows just "+". Otherwise it shows the
                     // country's emoji, a space, then its dialing code.
                     Text(state.country?.let { it.emoji + " " + it.dialingCode } ?: "+", color = designTokens.text)
@@ -93,10 +128,15 @@
                     onValueChange = saveCardViewStateRepository::onPhoneNumberChange,
                     label = { Text("Phone number") },
                     isError = state.isPhoneInvalid,
-                    supportingText = if (state.isPhoneInvalid) ({ Text("Enter a valid phone number") }) else null,
+                    supportingText = if (phoneError != null) ({ Text(phoneError) }) else null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    modifier = Modifier.weight(1f).testTag("save_card_phone"),
+                    // isError alone gives the field only a general message; this one says what is
+                    // wrong while the field itself is being read.
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("save_card_phone")
+                        .semantics { if (phoneError != null) error(phoneError) },
                 )
             }
         }
@@ -106,7 +146,14 @@
             Text(
                 legalTextViewItem.text,
                 style = legalTextViewItem.style,
-                modifier = Modifier.clickable { legalTextViewItem.linkUrl?.let(onWebViewOpen) },
+                // Without a link there is nothing to open, so the terms are then plain text and
+                // are not offered as something to activate.
+                modifier = legalTextViewItem.linkUrl?.let { linkUrl ->
+                    Modifier.clickable(
+                        onClickLabel = "open the terms",
+                        role = Role.Button,
+                    ) { onWebViewOpen(linkUrl) }
+                } ?: Modifier,
             )
             TextButton(onClick = kmpRememberMe.clickHandler::onInfoTextClick) { Text("How Remember Me works", color = designTokens.primary) }
         }
